The path-parameter check accepts REST path templates that are not well-formed. An unclosed variable such as "/a/{id:[0-9]+" or a stray closing bracket as in "/a/{id}}" produces no message, as long as the parameter name shows up somewhere after an opening bracket. Names are also matched by searching the whole path text rather than by reading the variables themselves. The validator should read each variable's name from the template and report templates with unbalanced curly brackets or nameless variables. It should require every path parameter and every template variable to match by name in both directions.

Today the check for a function with a REST path option works in two steps. It first counts the outermost opening brackets with a small depth counter inside a `chars()` stream and compares that count with the number of in-parameters whose param-type option is PATH. If the numbers agree, it strips all whitespace from the path and keeps each parameter whose name appears as `"{" + name + "}"` or `"{" + name + ":"` anywhere in that string. A smaller filtered set means a parameter is missing from the path.

The counter only ever counts opening brackets. A closing bracket at depth zero is skipped without comment. An opening bracket that is never closed still counts as a variable. Take the path "/a/{id:[0-9]+" with one PATH parameter named id. The count is 1, which equals 1. The whitespace-free path contains "{id:", so nothing is reported, although the template is broken. The same happens with "/a/{id}}": the count is 1 and "{id}" is found, so again nothing is reported. "{{id}}" passes as well, because the inner "{id}" satisfies the substring test.

The substring test is also one-directional. It only asks whether each parameter is mentioned. Two distinct parameters that both carry the name id, checked against "/{id}/{x}", give a count of 2 and 2, and both are found via "{id}". The variable x has no parameter behind it, yet the function passes.

The root cause is that the validator never really parses the template. It approximates the variables by counting and by searching text. I want a small parser that walks the path once and does three jobs together: it records the name of every outermost variable, it notices every bracket that is out of balance, and it notices every variable whose name is empty or contains a bracket. The comparison with the parameters then works on actual names rather than on substrings.

I put the parser into a private static method, `parsePathTemplate`. Its result goes into a tiny private holder class with a list of variable names and a well-formed flag. Both stay private, so nothing outside the validator can depend on them. A list rather than a set keeps duplicate variable names visible. That matters because the count comparison has to see "/{id}/{id}" as two variables, exactly as the present counter does.

The walk keeps a depth and a flag that says whether it is still inside a variable's name. An opening bracket at depth zero starts a new name. An opening bracket while still in the name marks the template as not well-formed. A colon ends the name, so the regular expression after it is ignored, including its own brackets. A closing bracket at depth zero marks the template as not well-formed. A closing bracket that brings the depth back to zero finishes the variable. Its name has all whitespace removed and is either recorded or, if empty, marks the template as not well-formed. A depth above zero at the end means an unclosed variable.

Whitespace is removed from the whole name rather than trimmed. That keeps today's behaviour, where "{ id }" and even "{ i d }" match a parameter named id, because the current code strips all whitespace from the path before searching.

In the main loop, the variable declaring `pathWithoutWhitespaces` and the depth-counting stream give way to one call of the parser. The first condition becomes "not well-formed, or the number of variables differs from the number of path parameters". Both cases lead to the same PATH_PARAMETER_TEMPLATE_IS_WRONG message with the same arguments as before. I considered separate messages for malformed templates, but the message enum lives elsewhere and this message already says the template is wrong, so reusing it keeps the output format that callers already know. The two-element result for "/a/{id}/{name:[a-z]{2}}" stays as documented in the comment, which I reword to talk about variable names instead of a bare count.

The second step compares names in both directions. Every path parameter's name must be contained in the variable list. Every variable name must equal the name of some path parameter. I use `contains` and `equals` on the names rather than collecting them into a set of strings. That way the comparison relies only on `getName()` as it is already called here and does not have to assume its declared type. With equal counts and distinct parameter names, the first direction alone would imply a one-to-one match. The second direction is what catches same-named parameters, as in the "/{id}/{x}" case. The comment on the inner branch and the trailing "else ok" comment are reworded so they describe both directions. The class and method javadocs gain a sentence saying that malformed templates are reported too.

Results that change for callers are limited to templates that are broken today. "/a/{id:[0-9]+" with parameter id now yields one PATH_PARAMETER_TEMPLATE_IS_WRONG message instead of none, because the depth is still 1 at the end. "/a/{id}}" now yields the message because of the unmatched closing bracket. "{{id}}" yields it because a bracket appears inside the name. A sound template like "/a/{ id }/{name:[a-z]{2}}" with parameters id and name still yields nothing: the parser returns "id" and "name", the counts are 2 and 2, and both directions match. A function without a path option is handled exactly as before. Non-function elements are still filtered out, so passing a plain string alongside a function remains harmless. The LinkedHashSet still collapses equal messages, and at most one message is produced per function as before.

Edge cases I want to keep straight are these. A regular expression such as "{name:[a-z]{2}}" must not be mistaken for a nested variable, since the name has already ended at the colon. An empty variable "{}" or "{:[0-9]+}" is malformed; today it was already reported through the count or the substring test, so the outcome is the same. A closing bracket with no opening one anywhere in the path, such as "/a}/b" with no path parameters, used to pass and now gets reported, which is intended. The path itself is still passed unmodified into the message, so the message text for existing failures does not change.

A test should pin down several things. The unclosed-variable and stray-bracket templates must now produce the template-is-wrong message. Whitespace inside names and brackets inside a regular expression must keep passing. Two same-named parameters against "/{id}/{x}" must be rejected. A mismatch in the number of variables must still give exactly one message for that function, and a function with PATH parameters but no path option must still give the no-template message.

@@ -3,14 +3,17 @@
 import com.gs.gapp.dsl.rest.RestOptionEnum;
 import com.gs.gapp.metamodel.basic.ModelValidatorI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Perform some checks on consistency between the path-parameters in the path -- between the curly brackets -- and
  * the {@link FunctionParameter}s that are specified using option.
+ * A path with unbalanced curly brackets or with a variable that has no valid name is reported as wrong, too.
  * 
  */
 public class ValidatorPathParameters implements ModelValidatorI {
@@ -33,6 +36,7 @@
 	/**
 	 * loops over all {@link Function}s and creates a {@link Message} if the path parameters (i.e. the expressions
 	 * in the rest path that start with a '{' and end with a '}') don't match the specified function parameters
+	 * or if the rest path is not a well-formed template
 	 */
 	private Collection<Message> assertPathParameterVariablesMatch(Collection<Object> rawElements) {
 		Collection<Message> result = new LinkedHashSet<>();
@@ -64,44 +68,36 @@
 			} else {
 				// the REST path is set
 				String path = (function.getOption(RestOptionEnum.OPTION_DEFINITION_PATH.getKey(), String.class)).getOptionValue();
-				// Whitespace is removed so that "{ id }" still matches the name "id".
-				String pathWithoutWhitespaces = path.replaceAll("\\s+", "");
-				// Every outermost '{' counts as one variable: "/a/{id}/{name:[a-z]{2}}" gives 2, which must
-				// equal the number of path parameters.
-				int[] depth = {0};
-				long countOfVariables = path.
-					chars().
-					filter(ch -> {
-						if(ch == '}' && depth[0] > 0) {
-							depth[0]--;
-						}
-						return ch == '{' && depth[0]++ == 0;
-					}).
-					count();
-				if(countOfVariables != pathParams.size()) {
-					// the number of variables in the path (i.e. strings within curly brackets) is different to the number of
+				// Every outermost '{' opens one variable: "/a/{id}/{name:[a-z]{2}}" gives "id" and "name", whose
+				// number must equal the number of path parameters.
+				PathTemplate template = parsePathTemplate(path);
+				if(!template.wellFormed || template.variableNames.size() != pathParams.size()) {
+					// the path has unbalanced curly brackets or a variable without a valid name, or the number of variables
+					// in the path (i.e. strings within curly brackets) is different to the number of
 					// specified FunctionParameters that are of type PATH
 					Message message = FunctionMessage.
 						PATH_PARAMETER_TEMPLATE_IS_WRONG.
 						getMessage(path, function.getName(), function.getModule().getName());
 					result.add(message);
 				} else {
-					Set<FunctionParameter> pathParamsFiltered = pathParams
+					// The counts are already equal here, so the names must match in both directions: each parameter
+					// is named by a variable and each variable names a parameter.
+					boolean allParamsReferenced = pathParams
 						.stream()
-						.filter(param -> 
-							pathWithoutWhitespaces.contains("{" + param.getName() + "}") ||
-							pathWithoutWhitespaces.contains("{" + param.getName() + ":")
-						)
-						.collect(Collectors.toSet());
-					// The counts are already equal here, so a smaller filtered set means some
-					// parameter name does not appear in the path.
-					if(pathParamsFiltered.size() != pathParams.size()) {
-						// if this happens, then one of the FunctionParameter(s) can't be found as path parameter in the path
+						.allMatch(param -> template.variableNames.contains(param.getName()));
+					boolean allVariablesDeclared = template.variableNames
+						.stream()
+						.allMatch(variableName -> pathParams
+							.stream()
+							.anyMatch(param -> variableName.equals(param.getName())));
+					if(!allParamsReferenced || !allVariablesDeclared) {
+						// if this happens, then a FunctionParameter can't be found as variable in the path or a variable
+						// in the path has no FunctionParameter
 						Message message = FunctionMessage.
 							PATH_PARAMETER_TEMPLATE_IS_WRONG.
 							getMessage(path, function.getName(), function.getModule().getName());
 						result.add(message);
-					} // else ok as all FunctionParameter(s) are referenced from the path
+					} // else ok as all FunctionParameter(s) are referenced from the path and all variables have a FunctionParameter
 				}
 			}
 			
@@ -110,4 +106,62 @@
 		return result;
 	}
 
+	/**
+	 * The variables of a REST path template and whether the template is well-formed.
+	 */
+	private static final class PathTemplate {
+		private final List<String> variableNames = new ArrayList<>();
+		private boolean wellFormed = true;
+	}
+
+	/**
+	 * Splits a REST path template into its variables. Only outermost curly brackets open a variable, so that
+	 * "/a/{id}/{name:[a-z]{2}}" gives the variable names "id" and "name". A name ends at the first ':' and
+	 * whitespace within it is ignored. The template is not well-formed if a '}' has no matching '{', a '{' is
+	 * never closed, a name contains a '{' or a variable has no name at all.
+	 */
+	private static PathTemplate parsePathTemplate(String path) {
+		PathTemplate template = new PathTemplate();
+		StringBuilder name = new StringBuilder();
+		boolean inName = false;
+		int depth = 0;
+		for(char ch : path.toCharArray()) {
+			if(ch == '{') {
+				if(depth == 0) {
+					name.setLength(0);
+					inName = true;
+				} else if(inName) {
+					// a '{' before the ':' cannot be part of a variable name
+					template.wellFormed = false;
+				}
+				depth++;
+			} else if(ch == '}') {
+				if(depth == 0) {
+					// a '}' without a matching '{'
+					template.wellFormed = false;
+				} else if(--depth == 0) {
+					// Whitespace is removed so that "{ id }" still matches the name "id".
+					String variableName = name.toString().replaceAll("\\s+", "");
+					if(variableName.isEmpty()) {
+						template.wellFormed = false;
+					} else {
+						template.variableNames.add(variableName);
+					}
+					inName = false;
+				}
+			} else if(inName) {
+				if(ch == ':') {
+					inName = false;
+				} else {
+					name.append(ch);
+				}
+			}
+		}
+		if(depth > 0) {
+			// a '{' that is never closed
+			template.wellFormed = false;
+		}
+		return template;
+	}
+
 }
